The screen at the end of the first test lets the user correct the three recorded counts, but it accepts anything that parses. A negative count is saved into the progress file, and text that is not a whole number, or one too large, crashes the activity on save. The screen should refuse such values, tell the user why, and keep them on the screen to fix them.

Today `onClick` reads the three fields and, for any field that is not empty, calls `Integer.parseInt` directly. An empty field falls back to the count stored on the `Player`. Nothing else is checked. A value like "-3" parses cleanly, and all three setters run before the save branch, so the negative count is written to the progress file through the `ObjectOutputStream`. The main menu and the complex screen then read that file. A value that `parseInt` rejects, such as a number beyond the int range or stray characters, throws `NumberFormatException`. Nothing catches it, so the activity crashes and the user's first test result is never saved. The layout probably restricts the fields to numeric input, which makes letters unlikely, but an overlong number can still be typed, and whether a minus sign can be typed depends on that input type, which still has to be checked.

I want validation to happen in one place before anything touches the `Player`. I will add a small private helper, `parseCount`, that takes the field text and the recorded count. It returns the recorded count for blank text, the parsed value when it is zero or more, and -1 for anything else, so -1 never stands for a real count. `onClick` then checks the three results. If any is negative, it shows a short `Toast` and returns before the setters and before the save branch. The `Player` stays as it was and the user stays on the screen. I prefer this to wrapping the whole handler in a try/catch for `NumberFormatException`, because such a catch would still let negative values through. Catching inside the helper keeps the three call sites as simple as they are now.

The helper trims the text first. A field holding only spaces now counts as cleared and keeps the recorded count, and " 12" becomes 12 instead of throwing. That matches the existing rule that a cleared field means keeping the first-test result. Zero stays valid, because a user who could not do a single push-up should be able to record that. The comment claiming the `Player` is updated on every click becomes false, so it has to say that the update only happens once all three values are valid. The message is a literal string, because this change touches only this class and adds no string resource. `Toast` needs a new import.

Examples: push-ups "12", press "", legs "20" give 12, the recorded press count and 20, both before and after the change, and the save goes ahead. Push-ups "-3" is written to the file today as -3; with the change the toast appears, nothing is written and the menu does not open. "99999999999" crashes today and shows the toast afterwards.

A test should enter a negative value and assert that the activity is not finishing, that no `MainMenu` intent is started and that the `Player` keeps its counts. A second test should clear a field and check that the recorded count is what gets saved.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +55,21 @@
         this.buttonSave.setOnClickListener(this);
     }
 
+    // Returns the recorded count for a blank field, the entered count when it is a whole number
+    // of zero or more, and -1 when the text is not an acceptable count.
+    private int parseCount(String str, int recorded) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return recorded;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -63,11 +79,17 @@
 
         // Parsing runs for any click, before the button check. A cleared field keeps the count from
         // the first test.
-        int pushUp = strPushUp.isEmpty() ? player.getSpectaclesPushUp() : Integer.parseInt(strPushUp);
-        int press = strPres.isEmpty() ? player.getSpectaclesPress() : Integer.parseInt(strPres);
-        int leg = strLeg.isEmpty() ? player.getSpectaclesLegs() : Integer.parseInt(strLeg);
+        int pushUp = parseCount(strPushUp, player.getSpectaclesPushUp());
+        int press = parseCount(strPres, player.getSpectaclesPress());
+        int leg = parseCount(strLeg, player.getSpectaclesLegs());
 
-        // The Player is updated in memory on every click, before the save branch serializes it.
+        // An invalid count leaves the Player untouched and keeps the user on this screen.
+        if (pushUp < 0 || press < 0 || leg < 0) {
+            Toast.makeText(this, "Enter a whole number of zero or more in every field", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The Player is updated in memory once all counts are valid, before the save branch serializes it.
         player.setSpectaclesPushup(pushUp);
         player.setSpectaclesPress(press);
         player.setSpectaclesLegs(leg);
